Scheduling a lock for a clock time is unreliable and invisible. The alarm is not set for the picked time. Instead it is set a rounded-down number of minutes from the moment OK is pressed, measured as an absolute distance. If the picked time passes while the dialogs are open, the lock lands at some unrelated moment, or right away. After scheduling, nothing on screen shows that a lock is pending. Tapping the alarm button just opens the picker again, and Reset leaves no trace. The alarm should fire at the picked time. A pending lock should stay visible and be easy to change or cancel.

Today the alarm path ends in the OK handler of startAlarmDialog. There it reads `alarm_a`, the epoch milliseconds that onTimeSet saved for the picked time. It takes `Math.abs(now - alarm_a)` and converts that with `TimeUnit.MILLISECONDS.toMinutes`, which drops the leftover seconds. It then builds a second Calendar set to the current time plus that many minutes and hands the result to `am.set(AlarmManager.RTC_WAKEUP, ...)`. The target therefore depends on when OK is pressed and is rounded to whole minutes. The absolute value hides the case where the picked time has already passed.

Two examples show the cost. Say the user picks 10:01 at 10:00:15, so `alarm_a` is 10:01:15 because onTimeSet keeps the current seconds. If OK is pressed at 10:00:30, the distance is 45 seconds, which truncates to 0 minutes, and the alarm is set for 10:00:30 and fires at once. If OK is pressed at 10:05:00 instead, the distance is 3 minutes 45 seconds. That gives 3 minutes and an alarm at 10:08:00, a time the user never chose. In both cases the result is wrong for a plain reason: the code rebuilds the target from a rounded distance instead of using the target it already has.

The fix for scheduling is to pass the saved time itself to AlarmManager. If that time is no longer in the future when OK is pressed, I move it on a day at a time with `Calendar.add(Calendar.DATE, 1)` until it is. That is the same rule onTimeSet applies when the picked time is earlier than now, so the two steps agree on what a stale time means. I use the Calendar step rather than adding 24 hours of milliseconds so that a daylight-saving change keeps the same clock time, as onTimeSet does. Under the new lines the first example fires at 10:01:15. The second fires at 10:01:15 the next day, which matches picking 10:01 after 10:01 has passed. I loop rather than add once because a stale time could in principle be more than a day old. In practice the loop runs once at most.

The second gap is visibility. Once OK is pressed, nothing records that an alarm was handed to AlarmManager. The existing `lockCountTime` and `timepicker_string` values in the "alarm" preferences cannot serve as that record. onTimeSet overwrites `timepicker_string` as soon as a new time is picked, and startAlarmDialog overwrites `lockCountTime` before its OK button is pressed. Both therefore describe the pick in progress, not the alarm that is actually pending. So I add three new keys to the same preferences file. One is a flag saying an alarm was set, one holds the exact trigger time, and one holds the length in seconds that went out with it. I write them only in the OK handler, after `am.set`. The existing keys keep their names and meanings, and the receiver still gets `lockTime` in seconds, so nothing that reads them changes.

A lock counts as pending when the flag is set and the stored trigger time is still ahead of now. I considered clearing the flag when the alarm fires. That would mean touching the receiver, which this change should leave alone. Comparing against the clock gives the same answer from inside this screen, because an alarm whose time has passed has fired. One limit stays. AlarmManager alarms are probably dropped on reboot, so after a restart the flag could describe an alarm that no longer exists. Handling that needs a boot receiver elsewhere and is a separate job.

The status text is built from the stored trigger time, not from `timepicker_string`, so it stays right while a new pick is in progress. It reads like "Lock at 07:30 for 20min. (in 9h 30min.)". The clock part is formatted with two-digit padding to match the "09:05" style of onTimeSet. The remaining time is rounded up to whole minutes so the last minute does not show as "0min.". With the alarm at 07:30:00 and the clock at 22:00:20, the gap is 9 h 29 min 40 s. Rounded up that is 570 minutes, shown as "9h 30min.". When nothing is pending the helper returns null, and every caller treats that as "say nothing".

Where the status shows: restoreActionBar sets it as the action bar subtitle, and passing null hides the subtitle. I also refresh it in a new onResume, since an alarm can fire or be set while the screen is away. The OK handler of startAlarmDialog and resetAlarmDialog refresh it right after they change the record. A confirmation toast after scheduling repeats the same text, so the user can check the time that was actually set.

The alarm button's click handler, setAlarmDialog, currently only opens the picker. When a lock is pending it will show a small status dialog instead. Change opens the picker as before, Reset goes through the existing confirmation, and Close does nothing. With nothing pending the button behaves exactly as now. The minutes dialog in showSettingAlarmDialog gains a "Pending:" line when an alarm is already set, because pressing OK later replaces it. Replacing it is right: the same request code and target class make the PendingIntents equal, so AlarmManager keeps only one.

The Reset confirmation is currently written inline inside showSettingAlarmDialog's onNegative. The new status dialog needs the same confirmation, so I move it into its own method and call it from both places. The strings, icon and buttons stay the same. resetAlarmDialog itself keeps cancelling through AlarmManager and the PendingIntent, and now also clears the flag and removes the two stored values before refreshing the subtitle.

The two minute dialogs carry identical try/catch blocks that turn over-long input into 0. Since I am reworking the alarm dialog's input handler anyway, both use one small parsing helper with the same behaviour. Typing 20 still gives 1200 seconds in `lockCountTime`. Input too long for an int still becomes 0, is refused, and shows the "maximum" toast. The 1 to 720 bound is unchanged.

onTimeSet stays as it is. It keeps the current seconds, rolls an earlier time to tomorrow, writes the same keys and still leads into showSettingAlarmDialog. Existing test code calls onTimeSet with an earlier hour and minute and looks at what it stores, and it gets the same `alarm_a` as before. I do not zero the seconds there. Doing so would change the stored value and push a pick of the current minute to the next day.

New texts such as "Change", "Close" and "Lock at" are written inline, as the file already does for "Set", "Cancel", "Reset" and "OK". Adding string resources would reach outside this file.

Tests should pin several cases. When OK is pressed with `alarm_a` already in the past, the stored trigger time should be the same clock time a day later. When it is in the future, the trigger should equal `alarm_a` exactly, with no minute rounding. After resetAlarmDialog the status helper should return null, and setAlarmDialog should open the picker again. A pending alarm 9 h 29 min 40 s away should read "9h 30min.". Zero, 721 and an over-long number should all still be refused by both minute dialogs.

@@ -88,6 +88,15 @@
      */
     private int lockCountTime;
 
+    /**
+     * Keys in the "alarm" preferences that record the lock alarm actually handed to AlarmManager:
+     * whether one was set, the epoch milliseconds it was set for, and its length in seconds. They
+     * are written only when OK is pressed in startAlarmDialog and cleared by resetAlarmDialog.
+     */
+    private static final String ALARM_SCHEDULED = "alarm_scheduled";
+    private static final String ALARM_SCHEDULED_AT = "alarm_scheduled_at";
+    private static final String ALARM_SCHEDULED_LENGTH = "alarm_scheduled_length";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -118,6 +127,14 @@
         mNavigationDrawerFragment.setUp(
                 R.id.navigation_drawer,
                 (DrawerLayout) findViewById(R.id.drawer_layout));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The alarm may have fired or been set while this screen was away, so the subtitle is
+        // worked out again each time the screen comes back.
+        updateAlarmSubtitle();
     }
 
 
@@ -141,13 +158,7 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String maximum=getResources().getString(R.string.maximum);
-                        int i;
-                        try {
-                            i = Integer.parseInt(input.toString());
-                        } catch (NumberFormatException e) {
-                            // Too many digits for an int: refused like any other out-of-range number.
-                            i = 0;
-                        }
+                        int i = parseLockMinutes(input);
                         lockCountTime=(i*60);
                         // Accepts 1 to 720 minutes, which is at most 12 hours. For example, 0 and
                         // 721 are both refused.
@@ -162,10 +173,15 @@
     }
 
     /**
-     * Click-handler form that only opens the time picker.
+     * Click handler of the alarm button. While a lock alarm is pending it shows that alarm with
+     * the choice to change or reset it; otherwise it opens the time picker.
      */
     public void setAlarmDialog(View v){
-        showAlarmDialog();
+        if (isAlarmPending()){
+            showAlarmStatusDialog();
+        }else{
+            showAlarmDialog();
+        }
     }
 
     public void showAlarmDialog(){
@@ -196,10 +212,16 @@
         alarmPref = getSharedPreferences("alarm", Context.MODE_PRIVATE);
         // "none" appears in the dialog text when no time has been picked yet.
         String pickedTime = alarmPref.getString("timepicker_string", "none");
+        // A lock alarm that is still pending is mentioned, since setting this one replaces it.
+        String pendingStatus = getAlarmStatusText();
+        String content = setting_time+" : "+pickedTime;
+        if (pendingStatus != null){
+            content = content+"\n\nPending: "+pendingStatus;
+        }
 
         new MaterialDialog.Builder(this)
                 .title(setting_alarm)
-                .content(setting_time+" : "+pickedTime)
+                .content(content)
                 .icon(getResources().getDrawable(R.drawable.ic_action_key))
                 .positiveText("Set")
                 .neutralText("Cancel")
@@ -208,24 +230,7 @@
                     @Override
                     public void onNegative(MaterialDialog dialog) {
                         super.onNegative(dialog);
-                        String reset_alarm = getResources().getString(R.string.rest_alarm);
-                        String reset_alarm_comment = getResources().getString(R.string.reset_alarm_comment);
-                        // A second confirmation is shown so that one tap on Reset does not drop
-                        // the scheduled lock.
-                        new MaterialDialog.Builder(MainActivity.this)
-                                .title(reset_alarm)
-                                .icon(getResources().getDrawable(R.drawable.ic_action_warning))
-                                .content(reset_alarm_comment)
-                                .positiveText("OK")
-                                .callback(new MaterialDialog.ButtonCallback() {
-                                    @Override
-                                    public void onPositive(MaterialDialog dialog) {
-                                        super.onPositive(dialog);
-                                        resetAlarmDialog();
-                                    }
-                                })
-                                .negativeText("Cancel")
-                                .show();
+                        confirmResetAlarm();
                     }
                 })
                 .inputType(InputType.TYPE_CLASS_NUMBER)
@@ -233,13 +238,7 @@
                     @Override
                     public void onInput(MaterialDialog dialog, CharSequence input) {
                         String maximum=getResources().getString(R.string.maximum);
-                        int i;
-                        try {
-                            i = Integer.parseInt(input.toString());
-                        } catch (NumberFormatException e) {
-                            // Too many digits for an int: refused like any other out-of-range number.
-                            i = 0;
-                        }
+                        int i = parseLockMinutes(input);
                         lockCountTime=(i*60);
                         if (i>0 && i<=720){
                             // Passes seconds, not minutes: typing 20 sends 1200.
@@ -334,19 +333,18 @@
                         // fires.
                         applicationclass.setLockCountTime(time);
 
-                        Calendar cal = Calendar.getInstance();
-                        // Distance from now to the picked time, taken as an absolute value. At
-                        // 10:00, picking 11:30 gives 90 minutes. Picking 09:00 gives 23 hours,
-                        // as onTimeSet saved it for tomorrow.
-                        long millis = Math.abs(cal.getTimeInMillis() - alarmPref.getLong("alarm_a", 0));
-                        // toMinutes drops any leftover seconds: 90 min 40 s becomes 90. The alarm
-                        // is therefore set a whole number of minutes from the moment OK is
-                        // pressed.
-                        int minutes = (int) TimeUnit.MILLISECONDS.toMinutes(millis);
-
+                        // The alarm is set for the exact time saved by onTimeSet. If that time
+                        // has already passed while the dialogs were open, it moves on a day at a
+                        // time, the same rule onTimeSet applies to a picked time earlier than
+                        // now. Example: 10:01 picked at 10:00 and OK pressed at 10:05 gives
+                        // 10:01 tomorrow.
                         Calendar calendar = Calendar.getInstance();
-                        calendar.setTimeInMillis(System.currentTimeMillis());
-                        calendar.add(Calendar.MINUTE, minutes);
+                        calendar.setTimeInMillis(alarmPref.getLong("alarm_a", 0));
+                        long now = System.currentTimeMillis();
+                        while (calendar.getTimeInMillis() <= now) {
+                            calendar.add(Calendar.DATE, 1);
+                        }
+                        long triggerAt = calendar.getTimeInMillis();
 
                         Intent alarmIntent = new Intent(getApplicationContext(), AlarmBroadCastReceiver.class);
                         // The receiver gets the lock length in seconds under "lockTime".
@@ -358,7 +356,18 @@
                         // Setting an alarm with an equal PendingIntent replaces the earlier one,
                         // so only one lock alarm is pending; FLAG_UPDATE_CURRENT gives it the new
                         // lockTime.
-                        am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pending);
+                        am.set(AlarmManager.RTC_WAKEUP, triggerAt, pending);
+
+                        // Records the alarm that was really set, apart from the values a new
+                        // pick overwrites, so its status can be shown until it fires or is reset.
+                        SharedPreferences.Editor editScheduled = alarmPref.edit();
+                        editScheduled.putBoolean(ALARM_SCHEDULED, true);
+                        editScheduled.putLong(ALARM_SCHEDULED_AT, triggerAt);
+                        editScheduled.putInt(ALARM_SCHEDULED_LENGTH, time);
+                        editScheduled.apply();
+
+                        updateAlarmSubtitle();
+                        Toast.makeText(MainActivity.this, getAlarmStatusText(), Toast.LENGTH_LONG).show();
                     }
                 })
                 .negativeText("Cancel")
@@ -377,6 +386,130 @@
         am.cancel(pending);
         // Also cancels the PendingIntent itself, so it can no longer be sent.
         pending.cancel();
+
+        // Forgets the record of the alarm, so no status is shown for it any more.
+        alarmPref = getSharedPreferences("alarm", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editAlarmPref = alarmPref.edit();
+        editAlarmPref.putBoolean(ALARM_SCHEDULED, false);
+        editAlarmPref.remove(ALARM_SCHEDULED_AT);
+        editAlarmPref.remove(ALARM_SCHEDULED_LENGTH);
+        editAlarmPref.apply();
+        updateAlarmSubtitle();
+    }
+
+    /**
+     * Asks for confirmation before the scheduled lock alarm is dropped; OK calls
+     * resetAlarmDialog, Cancel does nothing.
+     */
+    public void confirmResetAlarm(){
+        String reset_alarm = getResources().getString(R.string.rest_alarm);
+        String reset_alarm_comment = getResources().getString(R.string.reset_alarm_comment);
+        // A second confirmation is shown so that one tap on Reset does not drop the scheduled
+        // lock.
+        new MaterialDialog.Builder(this)
+                .title(reset_alarm)
+                .icon(getResources().getDrawable(R.drawable.ic_action_warning))
+                .content(reset_alarm_comment)
+                .positiveText("OK")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        resetAlarmDialog();
+                    }
+                })
+                .negativeText("Cancel")
+                .show();
+    }
+
+    /**
+     * Reads the minutes typed into either input dialog. Too many digits for an int gives 0, which
+     * the callers refuse like any other number outside 1 to 720.
+     */
+    private int parseLockMinutes(CharSequence input){
+        try {
+            return Integer.parseInt(input.toString());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True while a lock alarm set through startAlarmDialog has not been reset and its time is
+     * still ahead. Once that time passes the alarm has fired, so it no longer counts as pending.
+     */
+    public boolean isAlarmPending(){
+        alarmPref = getSharedPreferences("alarm", Context.MODE_PRIVATE);
+        return alarmPref.getBoolean(ALARM_SCHEDULED, false)
+                && alarmPref.getLong(ALARM_SCHEDULED_AT, 0) > System.currentTimeMillis();
+    }
+
+    /**
+     * Describes the pending lock alarm, for example "Lock at 07:30 for 20min. (in 9h 30min.)",
+     * or returns null when none is pending. The time left is rounded up to whole minutes.
+     */
+    public String getAlarmStatusText(){
+        if (!isAlarmPending()){
+            return null;
+        }
+        long at = alarmPref.getLong(ALARM_SCHEDULED_AT, 0);
+        int length = alarmPref.getInt(ALARM_SCHEDULED_LENGTH, 0);
+
+        Calendar cal = Calendar.getInstance();
+        cal.setTimeInMillis(at);
+        // Two digits each, the same "09:05" form onTimeSet stores.
+        String clock = String.format("%02d:%02d", cal.get(Calendar.HOUR_OF_DAY), cal.get(Calendar.MINUTE));
+
+        long minuteMillis = TimeUnit.MINUTES.toMillis(1);
+        long minutesLeft = (at - System.currentTimeMillis() + minuteMillis - 1) / minuteMillis;
+        return "Lock at "+clock+" for "+String.valueOf(length/60)+"min. (in "
+                +String.valueOf(minutesLeft/60)+"h "+String.valueOf(minutesLeft%60)+"min.)";
+    }
+
+    /**
+     * Shown by the alarm button while a lock alarm is pending. Change opens the time picker for a
+     * new time, Reset asks for confirmation and then cancels the alarm, Close does nothing.
+     */
+    public void showAlarmStatusDialog(){
+        String statusText = getAlarmStatusText();
+        if (statusText == null){
+            // The alarm fired between the click and now, so there is nothing left to show.
+            showAlarmDialog();
+            return;
+        }
+        String setting_alarm = getResources().getString(R.string.setting_alarm);
+        new MaterialDialog.Builder(this)
+                .title(setting_alarm)
+                .content(statusText)
+                .icon(getResources().getDrawable(R.drawable.ic_action_key))
+                .positiveText("Change")
+                .neutralText("Close")
+                .negativeText("Reset")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        super.onPositive(dialog);
+                        showAlarmDialog();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        super.onNegative(dialog);
+                        confirmResetAlarm();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the pending lock alarm as the action bar subtitle, or hides the subtitle when none is
+     * pending.
+     */
+    public void updateAlarmSubtitle(){
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null){
+            actionBar.setSubtitle(getAlarmStatusText());
+        }
     }
 
     /**
@@ -482,6 +615,8 @@
         actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
         actionBar.setDisplayShowTitleEnabled(true);
         actionBar.setTitle(mTitle);
+        // The subtitle shows the pending lock alarm, or nothing when none is pending.
+        actionBar.setSubtitle(getAlarmStatusText());
     }
 
 
